All seven projectile entity types are registered with the entity builder's default hitbox and tracking settings. Those defaults suit an ordinary mob, not a small thrown object, so the darkness projectiles, thrown axe, hooks and the others have a hitbox far larger than what is drawn. They should share one small-projectile profile: a compact hitbox and tracking tuned for thrown items. It should be set in one place, so all seven stay consistent.

Right now every holder is declared from a bare `EntityType.Builder.<X>of(X::new, MobCategory.MISC)`, and `register` just builds it under its name. Nothing calls `sized`, `clientTrackingRange` or `updateInterval`, and the class comment says so plainly: the types keep the builder's default size and tracking settings. The builder default is probably the generic mob profile, a 0.6 by 1.8 block box with a tracking range of around five chunks and position updates every few ticks. Every one of these types is drawn with `ThrownItemRenderer`, so on screen each is a flat item sprite. The collision box is much bigger than the sprite, so a sickle hook or darkness bolt hits a wall or an entity well before it visibly touches it.

What I want is the profile vanilla uses for thrown items such as snowballs: a 0.25 by 0.25 box, a client tracking range of 4 and an update interval of 10 ticks. Clients predict the motion between updates, so frequent position packets are wasted on these objects. All seven are the same kind of object with the same renderer, so one shared profile is correct. It also means the next projectile added to this register has an obvious line to follow.

I could put the settings inside `register` and apply them to every builder without a trace at each field. That hides a policy in a method whose comment is only about deferring `build()`. It would also catch any later non-projectile entity without warning. Instead I add a small `projectile` helper that takes a builder and returns it configured. Each field wraps its existing `EntityType.Builder.<X>of(...)` expression in it. The explicit type witness stays in place, so inference of `T` works the same way it does now, and the field types don't change. The renderer registration still calls `.get()` on the same holders and receives an `EntityType` of the same type parameter.

The numbers become private static final constants next to the helper. Because they are primitive compile-time constants, they are inlined. The helper's use during the holder field initializers therefore cannot see unset values, even though the constants sit below those fields. Only `REGISTRY` has the ordering constraint the existing comment warns about. The builder's setters return the same builder, so chaining them inside the supplier's captured instance is safe. `build(registryname)` still runs only when the registry event fires.

For example, the thrown axe today gets the default box, probably 0.6 wide and 1.8 tall, with default tracking. After the change it is 0.25 by 0.25 with range 4 and interval 10. `overgrown_sickle_projectile_hook` goes through exactly the same path and ends up with the same values. Registry names, the mob category and registration order don't change, so saved entities and network ids stay as they are. The hook entities are the only ones whose feel might depend on smoother updates. That is worth watching in play, but it is not a reason to give them a separate profile yet.

A test should go through each of the seven holders after registration and check that the built type's width and height are both 0.25, that its client tracking range is 4 and that its update interval is 10. That pins the shared profile so a new type added without `projectile` stands out. The class comment needs updating so it no longer claims the defaults are kept, and the field comment should say that every builder passes through `projectile`.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's entity types through a single deferred register. Each holder's builder is
  * captured in a supplier and only built when the registry event runs, using its name as both the
- * registry path and the build id. All seven types use the miscellaneous mob category and keep the
- * builder's default size and tracking settings.
+ * registry path and the build id. All seven types use the miscellaneous mob category and share one
+ * thrown-projectile profile: a small square hitbox, a short client tracking range and a slow update
+ * interval, matching how they are rendered as thrown items.
  */
 package net.mcreator.overpoweredlegendaryweapons.init;
 
@@ -29,15 +30,16 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, OverpoweredLegendaryWeaponsMod.MODID);
 	/**
 	 * The miscellaneous category keeps these projectiles out of mob spawning and mob caps;
-	 * registry names must be unique within this register.
+	 * registry names must be unique within this register. Every builder passes through projectile()
+	 * so all of them get the same hitbox and tracking settings.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DarknessprojectilebasicEntity>> DARKNESSPROJECTILEBASIC = register("darknessprojectilebasic", EntityType.Builder.<DarknessprojectilebasicEntity>of(DarknessprojectilebasicEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<DarknessprojectileexplosiveEntity>> DARKNESSPROJECTILEEXPLOSIVE = register("darknessprojectileexplosive", EntityType.Builder.<DarknessprojectileexplosiveEntity>of(DarknessprojectileexplosiveEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<SonicBoomProjEntity>> SONIC_BOOM_PROJ = register("sonic_boom_proj", EntityType.Builder.<SonicBoomProjEntity>of(SonicBoomProjEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<ThrownAxeEntity>> THROWN_AXE = register("thrown_axe", EntityType.Builder.<ThrownAxeEntity>of(ThrownAxeEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<EarthpullEntity>> EARTHPULL = register("earthpull", EntityType.Builder.<EarthpullEntity>of(EarthpullEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<HookInfectionjEntity>> HOOK_INFECTIONJ = register("hook_infectionj", EntityType.Builder.<HookInfectionjEntity>of(HookInfectionjEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<OvergrownSickleProjectileHookEntity>> OVERGROWN_SICKLE_PROJECTILE_HOOK = register("overgrown_sickle_projectile_hook", EntityType.Builder.<OvergrownSickleProjectileHookEntity>of(OvergrownSickleProjectileHookEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<DarknessprojectilebasicEntity>> DARKNESSPROJECTILEBASIC = register("darknessprojectilebasic", projectile(EntityType.Builder.<DarknessprojectilebasicEntity>of(DarknessprojectilebasicEntity::new, MobCategory.MISC)));
+	public static final DeferredHolder<EntityType<?>, EntityType<DarknessprojectileexplosiveEntity>> DARKNESSPROJECTILEEXPLOSIVE = register("darknessprojectileexplosive", projectile(EntityType.Builder.<DarknessprojectileexplosiveEntity>of(DarknessprojectileexplosiveEntity::new, MobCategory.MISC)));
+	public static final DeferredHolder<EntityType<?>, EntityType<SonicBoomProjEntity>> SONIC_BOOM_PROJ = register("sonic_boom_proj", projectile(EntityType.Builder.<SonicBoomProjEntity>of(SonicBoomProjEntity::new, MobCategory.MISC)));
+	public static final DeferredHolder<EntityType<?>, EntityType<ThrownAxeEntity>> THROWN_AXE = register("thrown_axe", projectile(EntityType.Builder.<ThrownAxeEntity>of(ThrownAxeEntity::new, MobCategory.MISC)));
+	public static final DeferredHolder<EntityType<?>, EntityType<EarthpullEntity>> EARTHPULL = register("earthpull", projectile(EntityType.Builder.<EarthpullEntity>of(EarthpullEntity::new, MobCategory.MISC)));
+	public static final DeferredHolder<EntityType<?>, EntityType<HookInfectionjEntity>> HOOK_INFECTIONJ = register("hook_infectionj", projectile(EntityType.Builder.<HookInfectionjEntity>of(HookInfectionjEntity::new, MobCategory.MISC)));
+	public static final DeferredHolder<EntityType<?>, EntityType<OvergrownSickleProjectileHookEntity>> OVERGROWN_SICKLE_PROJECTILE_HOOK = register("overgrown_sickle_projectile_hook", projectile(EntityType.Builder.<OvergrownSickleProjectileHookEntity>of(OvergrownSickleProjectileHookEntity::new, MobCategory.MISC)));
 
 	/**
 	 * Wraps the builder in a supplier so build() runs at registration time rather than class load;
@@ -46,4 +48,20 @@
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
+
+	/**
+	 * Hitbox edge length in blocks, client tracking range in chunks and ticks between position
+	 * updates shared by every projectile type above. These are compile-time constants, so they are
+	 * usable from the holder initializers even though they are declared below them.
+	 */
+	private static final float PROJECTILE_SIZE = 0.25f;
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+
+	/**
+	 * Applies the shared thrown-projectile profile to a builder and returns the same builder.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.sized(PROJECTILE_SIZE, PROJECTILE_SIZE).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL);
+	}
 }
